In the duet invitation list, each row's sentence is built as if the inviter's name, the song name and the date were always there. When one of them is empty or only whitespace, its separating space stays behind. The row then starts with a space, shows a double space in the middle or ends with a trailing one. A row should read cleanly whichever of these values is missing, with exactly one space between the parts it does show. Each part keeps its present colour and weight, and rows with every value present must look the same as today.

The text of a row is one template string, fullText, made of name, invite_duet, songName and inviteDate with a literal space between each pair. The three spaces belong to the template and not to the values, so they are there whether or not a value has any characters. That is the whole cause of the stray gaps.

The three values from the invite are trimmed first, so a display name of only spaces becomes an empty string. Trimming therefore cleans the inside of each value, but it cannot reach the separators. It even makes the case a little more common, because a whitespace-only value now counts as empty as well. I expect that a field the server leaves unset also arrives as an empty string, which is the usual protobuf behaviour, but that is an inference from the way Mykara messages are probably generated.

Take the example from the existing comment: name "An", an invite text of 10 characters, songName "Mua" and inviteDate "2h". Today that gives 20 characters, with spans at 0–2, 3–13, 14–17 and 18–20. If the date is empty, the string is 18 characters long and its last character is a space. The two date spans then cover the empty range 18–18.

With an empty song name and the other values as before, the present string has 17 characters. Two spaces follow the invite text, and the date sits at 15–17. With an empty name, the row begins with a space, so its text is slightly indented compared with its neighbours. None of these cases throws. They simply look wrong in a list where the rows stand directly under one another.

The smallest repair would be to fix the template alone, for example by filtering the empty parts and joining the rest with a space. That breaks the styling, because every span position is computed by hand as the sum of the earlier lengths plus 1 per separator. As soon as a separator can be absent, each of those sums is wrong for the parts after it. In the case without a song, the date spans would still run from 15 to 17 while the text had only 16 characters, and setSpan would throw an IndexOutOfBoundsException.

I could make each sum conditional, but the last one already has seven terms and appears twice. The better way is to stop predicting positions and to read them from the builder while the text grows. Starting from an empty SpannableStringBuilder, I append one part at a time. The length before the append is the start of the part, and the length after it is the end.

That leads to one small helper, appendPart, a private extension on SpannableStringBuilder that takes the part and its spans. It returns at once for an empty part, adds a space only if the builder already holds text, appends the part and sets the spans over exactly that range. The separator rule and the position rule then live in one place, and onBindViewHolder only says which parts come in which order and with which spans.

The span flag needs care. The present code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless there because the full text exists before any span is set. If I kept that flag while appending, a span ending at the end of the builder would expand over whatever is appended next. The bold style of the name would spread over the rest of the row, and the colours would overlap. So appendPart has to use SPAN_EXCLUSIVE_EXCLUSIVE, which stays on the part it was set for. I leave a comment about this next to the setSpan call, because the mistake would be easy to make later.

The change of flag makes no difference to a complete row. The builder goes to tvContent only after the last part has been appended, and inclusive and exclusive spans over the same range draw the same way as long as nobody inserts text at their edges. I see no sign that the content of this view is edited afterwards.

I keep the existing span objects, such as nameColor, boldStyle and inviteDateNormal, and pass them to the helper instead of passing colours and typeface numbers. This way the look of each part stays defined where it is now, and only the placement changes. A vararg of Any fits, because setSpan accepts any object and each part carries two spans of different classes.

With the new code the complete example again gives 20 characters and the spans 0–2, 3–13, 14–17 and 18–20. Without the date the builder stops at 17 characters and no date span is set at all. Without the song the text has 16 characters, with exactly one space after the invite text and the date at 14–16. Without the name the invite text starts at 0, because the builder is still empty when its turn comes.

If several values are missing, the same rule holds without extra cases. A row with neither song nor date ends right after the invite text, and a row with only the invite text has no separators. I do not invent placeholder wording for a missing name, since that would be a new text and a product decision. The invite text itself comes from a string resource and is still not trimmed, so a complete row keeps its exact characters.

The comments have to follow. The one above the trimmed values explains that they feed fullText and the offsets, and neither will exist any more. Its useful point is now that trimming makes a whitespace-only value count as empty. The worked example stays valid for a complete invite, so I keep it and add the case without a date. The file header should also say that empty parts are left out of the row.

Nothing changes for callers. InviteDuetFragment passes its invitesList to setData as before, and the details screen test that waits for an itemCount of 1 does not depend on the text. A new test should bind a complete invite and check both the string and the span ranges, which also guards against the flag mistake. It should then bind invites with an empty name, an empty song name and a whitespace-only date, and check that there is no leading, doubled or trailing space and that the date spans still cover the date when the song is missing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of duet invitations, each row with the inviter's round avatar, the song cover and
  * one styled line of text. setData replaces the whole backing list and redraws every row, and
- * onBindViewHolder builds each row's text from the invite at that position and wires the row
- * click. A click wraps the invite's song in a one-song PBPlayList and hands it to
- * itemInviteOnClick, which must be set for clicks to do anything.
+ * onBindViewHolder builds each row's text from the invite at that position, leaving out parts that
+ * are empty, and wires the row click. A click wraps the invite's song in a one-song PBPlayList and
+ * hands it to itemInviteOnClick, which must be set for clicks to do anything.
  */
 package vn.seldador.vtkara.ui.details.notify.adapter
 
@@ -65,8 +65,8 @@
             ImageViewType.HRECT,
             8f
         )
-        // The same trimmed values feed both fullText and the span offsets below, so each offset
-        // lands on the part it styles.
+        // Trimming turns a whitespace-only value into an empty string, which appendPart leaves out
+        // of the row together with its separating space.
         val name = invite.inviter.displayName.trim()
         val songName = invite.song.name.trim()
         val inviteDate = invite.inviteDate.trim()
@@ -74,12 +74,10 @@
         val invite_duet =
             holder.mbinding.root.context.getString(R.string.txt_invite_join_duet)
 
-        // Parts are joined by exactly one space, which is why each offset below adds 1 per earlier
-        // part. Example: name "An" (2), a 10-char invite text, songName "Mua" (3) and inviteDate
-        // "2h" (2) give spans 0–2, 3–13, 14–17 and 18–20 in a 20-char string.
-        val fullText = "$name $invite_duet $songName $inviteDate"
-
-        val spannableStringBuilder = SpannableStringBuilder(fullText)
+        // The non-empty parts are joined by exactly one space. Example: name "An" (2), a 10-char
+        // invite text, songName "Mua" (3) and inviteDate "2h" (2) give spans 0–2, 3–13, 14–17 and
+        // 18–20 in a 20-char string; with an empty inviteDate the string ends at 17.
+        val spannableStringBuilder = SpannableStringBuilder()
 
         val nameColor = ForegroundColorSpan(Color.WHITE) // Màu cho {name}
         val boldStyle = StyleSpan(Typeface.BOLD) // Bold cho {name}
@@ -99,60 +97,11 @@
         val inviteDateNormal =
             StyleSpan(Typeface.NORMAL) // Normal cho {inviteDate}
 
-        // Span ends are exclusive, so the name span stops before the separating space.
-        spannableStringBuilder.setSpan(
-            nameColor,
-            0,
-            name.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            boldStyle,
-            0,
-            name.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        // Starts one past the name to skip the space; the spaces themselves get no span.
-        spannableStringBuilder.setSpan(
-            remainingTextColor,
-            name.length + 1,
-            name.length + 1 + invite_duet.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            normalStyle,
-            name.length + 1,
-            name.length + 1 + invite_duet.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        spannableStringBuilder.setSpan(
-            songNameColor,
-            name.length + 1 + invite_duet.length + 1,
-            name.length + 1 + invite_duet.length + 1 + songName.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            songNameBold,
-            name.length + 1 + invite_duet.length + 1,
-            name.length + 1 + invite_duet.length + 1 + songName.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        // This last span ends exactly at fullText's length, since nothing follows the date.
-        spannableStringBuilder.setSpan(
-            inviteDateColor,
-            name.length + 1 + invite_duet.length + 1 + songName.length + 1,
-            name.length + 1 + invite_duet.length + 1 + songName.length + 1 + inviteDate.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            inviteDateNormal,
-            name.length + 1 + invite_duet.length + 1 + songName.length + 1,
-            name.length + 1 + invite_duet.length + 1 + songName.length + 1 + inviteDate.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // The order of these calls is the order of the parts in the row.
+        spannableStringBuilder.appendPart(name, nameColor, boldStyle)
+        spannableStringBuilder.appendPart(invite_duet, remainingTextColor, normalStyle)
+        spannableStringBuilder.appendPart(songName, songNameColor, songNameBold)
+        spannableStringBuilder.appendPart(inviteDate, inviteDateColor, inviteDateNormal)
         holder.mbinding.tvContent.text = spannableStringBuilder
 
         // The listener is reattached on every bind and reads holder.adapterPosition at click time,
@@ -171,4 +120,25 @@
     override fun getItemCount(): Int {
         return this.mInvites.size
     }
+
+    /**
+     * Appends part and covers exactly its characters with the given spans. One separating space,
+     * which gets no span, goes before it if there is already text. An empty part adds nothing, so
+     * a missing value leaves no gap in the row.
+     */
+    private fun SpannableStringBuilder.appendPart(part: String, vararg spans: Any) {
+        if (part.isEmpty()) {
+            return
+        }
+        if (isNotEmpty()) {
+            append(' ')
+        }
+        val start = length
+        append(part)
+        // The end must be exclusive here: an inclusive span would grow over every part that is
+        // appended after it.
+        for (span in spans) {
+            setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
